The life icons in the HUD are set up by copying the same "load image, apply width scale" pair three times. In `loseLife`, each case names its life tag twice: once to find the pink icon and once to tag the gray copy. Adding a third life or changing the scaling means touching several spots, and the two tag uses in a case can drift apart. The behaviour should stay exactly as it is, with the life-icon handling stated once.

Today the constructor builds `life1` and `life2` with the same pair of lines: `CCSprite.b(lifeActiveImage)` followed by `setScale(GameUtil.getWidthScale())`. `loseLife` starts with the same pair for `lifeInactiveImage`. Its switch then repeats the same shape in every case. Case 1 passes `LifeTag.LIFE_1_TAG` to `getLifeSprite` and again to `inactiveLife.c`, and case 2 does the same with `LIFE_2_TAG`. The real information in that switch is only which tag belongs to which number, but it is spread across four statements. Nothing stops a later edit from fetching one life's icon while tagging the gray copy with the other life's tag.

I want two small private helpers. One creates a life sprite from an image name and applies the width scale. The other turns the life number into its `LifeTag`. With the mapping in one place, `loseLife` becomes straight-line code. It creates the gray sprite, looks up the tag, fetches the active icon with it, and gives the gray sprite that same tag's value. The "same tag as the icon it covers" rule then holds by construction rather than by keeping two literals in step. I keep the switch form for the mapping instead of relying on enum ordinals. The existing comment says `getLifeSprite` finds the icons by tag values 0 and 1, while callers pass 1 and 2, so an explicit mapping states that offset plainly. I leave the heading and unit sprites alone because they are not life icons, and folding them in would blur the helper's purpose.

Order and results must not change. The gray sprite is still created before the switch logic runs, as now. For `loseLife(1)`, the current code fetches the icon tagged `LIFE_1_TAG`, gives the gray sprite that tag's value, positions it, adds it at z 0 and calls `H()` on the pink icon. The new code does exactly the same through the mapped tag. `loseLife(2)` behaves the same way with `LIFE_2_TAG`.

The edge case is a number other than 1 or 2. Today `activeLife` stays null for something like `loseLife(3)`, and the call fails with a NullPointerException at `activeLife.t()` before anything is added to the layer. After the change the mapping returns null and the call fails with a NullPointerException inside `getLifeSprite`, again before anything is added. So the exception type and the untouched layer both stay as they are, and the "callers must pass 1 or 2" comment remains accurate. `getLifeSprite` and every public signature keep their names, and the constructor still places `life1` at 420 and `life2` at 476 scaled units with the same tags.

A test should pin down what the program already relies on. After `new HudLayer()` followed by `loseLife(1)` and `loseLife(2)`, neither call should throw. Each pink icon should be covered by a gray sprite carrying the same tag value, 0 for the first life and 1 for the second. The score label text should be unaffected.

@@ -56,12 +56,10 @@
 		numberLabel.d(unit.v().a.a - numberLabel.g() * GameUtil.getWidthScale() - 2.0f * GameUtil.getWidthScale(), unit.v().a.b);
 		a(numberLabel);
 		
-		CCSprite life1 = CCSprite.b(lifeActiveImage);
-		life1.setScale(GameUtil.getWidthScale());
+		CCSprite life1 = createLifeSprite(lifeActiveImage);
 		life1.d(420.0f * GameUtil.getWidthScale(), ScreenLayout.getNextRowY());
 		
-		CCSprite life2 = CCSprite.b(lifeActiveImage);
-		life2.setScale(GameUtil.getWidthScale());
+		CCSprite life2 = createLifeSprite(lifeActiveImage);
 		// Placed 56 scaled units (476 − 420) right of life1, with its second coordinate taken from
 		// life1.
 		life2.d(476.0f * GameUtil.getWidthScale(),life1.w().b);
@@ -76,34 +74,51 @@
 	}
 	
 	/**
+	 * 指定画像のライフ用スプライトを画面幅に合わせた倍率で生成します。
+	 * 
+	 * @param image 画像ファイル名
+	 * @return スプライト
+	 */
+	private static CCSprite createLifeSprite(String image)
+	{
+		CCSprite sprite = CCSprite.b(image);
+		sprite.setScale(GameUtil.getWidthScale());
+		return sprite;
+	}
+	
+	/**
+	 * ライフ番号に対応するタグを返します。1と2以外はnullを返します。
+	 * 
+	 * @param lostLife ライフの番号
+	 * @return タグ
+	 */
+	private static LifeTag toLifeTag(int lostLife)
+	{
+		switch (lostLife)
+		{
+		case 1:
+			return LifeTag.LIFE_1_TAG;
+		case 2:
+			return LifeTag.LIFE_2_TAG;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * ライフを失う
 	 * 
 	 * @param lostLife 失うライフの番号
 	 */
 	public void loseLife(int lostLife)
 	{
-		CCSprite inactiveLife = CCSprite.b(lifeInactiveImage);
-		inactiveLife.setScale(GameUtil.getWidthScale());
-		
-		CCSprite activeLife = null;
+		CCSprite inactiveLife = createLifeSprite(lifeInactiveImage);
 		
 		// Callers must pass 1 or 2; only those values choose an icon.
-		switch (lostLife)
-		{
-		case 1:
-			activeLife = getLifeSprite(LifeTag.LIFE_1_TAG);
-			// The gray copy gets the same tag value as the icon it covers.
-			inactiveLife.c(LifeTag.LIFE_1_TAG.getValue());
-			break;
-
-		case 2:
-			activeLife = getLifeSprite(LifeTag.LIFE_2_TAG);
-			inactiveLife.c(LifeTag.LIFE_2_TAG.getValue());
-			break;
-			
-		default:
-			break;
-		}
+		LifeTag tag = toLifeTag(lostLife);
+		CCSprite activeLife = getLifeSprite(tag);
+		// The gray copy gets the same tag value as the icon it covers.
+		inactiveLife.c(tag.getValue());
 		
 		inactiveLife.d(activeLife.t());
 		inactiveLife.e(activeLife.w());
